An alert requested from the threads alert group before its setup has run is silently lost. The group has no items at that point, so the request does nothing, and the alert does not appear once setup completes either. A screen therefore has to know the exact moment setup happens before it can safely ask for an alert.

Requests made before setup should be remembered and shown as soon as setup finishes, in the order they were made. A request withdrawn before setup must not appear. Behaviour after setup stays as it is.

The group keeps its items in `alerts`, which starts as null and is filled by `setup`. Both `showAlert` and `removeAlert` copy that field into a local and only do anything when it is non-null. The comment on the field says as much: every method checks for null and does nothing before then. For `removeAlert` that is harmless today, because there is nothing to dismiss. For `showAlert` it means that a caller's request disappears without a return value, an exception or any later effect.

The gap is easy to fall into, because the view exists before it is set up. The thread screen's layout binding holds the group as a public final field, so code that has the binding can reach it as soon as the layout is inflated. Setup needs a chat context and a presenter, which are probably ready somewhat later. Whether some caller really asks in that window still has to be checked, but the type invites it and gives no sign when it goes wrong.

What I want is for the group to hold the requested types until it has items to show. I keep them in a set of `AlertType` next to `alerts`, named `pendingAlerts`. While `alerts` is null, `showAlert` adds the type to that set, and the end of `setup` shows each held type through the same loop that an ordinary `showAlert` uses. I move that loop into a small private method, `showItems`, so that a held request and a direct one match items in exactly the same way.

A queue of every call would be the other obvious container, but it would replay duplicates. The existing comment says that showing an item rebuilds its view even when it is already visible, so three early requests for one type would build the same view three times for a single visible result. A set collapses them. I choose `LinkedHashSet` because it iterates in insertion order: the group stacks views vertically, and the order in which alerts are shown may well decide where they land.

Creating the items earlier, in the constructor, would remove the null phase altogether, but it does not fit. The header comment says that setup builds the `AlertHost` with the messenger and the presenter, and neither is known when the view is constructed. Throwing from `showAlert` before setup would make the mistake visible, yet it would turn a call that is harmless today into a crash, and the caller would still have to track the timing itself. Holding the request solves the problem where the knowledge already is.

Once requests are held, `removeAlert` can no longer be a no-op before setup. If a screen asks for an alert and then withdraws it while `alerts` is still null, replaying the first call would show something that is no longer wanted. So `removeAlert` takes the type out of `pendingAlerts` in that state. If the type is asked for again afterwards, it goes to the end of the order, which is the natural reading of a fresh request.

Take a call to `showAlert(a)` before setup, where `a` is a type that one of the items has. Under the present lines the local is null, the body is skipped, and after setup nothing has called `show()` on that item because of the request. Under the new lines `pendingAlerts` contains `a`, setup passes it to `showItems`, and the matching item receives one `show()`. With `showAlert(a)`, `showAlert(b)`, `showAlert(a)`, `removeAlert(b)` before setup, the present lines again do nothing at all; the new ones leave only `a` in the set, so `a` is shown once and `b` is not.

The replay belongs at the very end of `setup`, after the block that calls `onAttached` on the new items when the group is already in a window. In that case the items are attached first and shown second, just as they would be if the caller had waited for setup to return. If the group is not yet in a window, the held alerts are shown before their items are attached. That is already what happens when `showAlert` is called between setup and attachment, so I introduce no new sequence for the items to cope with.

I copy the held types into a list and clear the set before showing anything. Clearing matters because setup can run more than once, and a second run should not bring back a request that the first one already honoured. Doing it before the loop also means that if showing an item leads back into the group, the set is not being iterated at that moment. After the first setup `alerts` is non-null, so both public methods go straight to the items and nothing is held again.

I deliberately do not carry alerts that are already showing from one setup to the next. A repeated setup may be for another chat context, and an alert raised for the earlier one could be wrong there. Only requests that never had an item to reach are kept. A held type that no item has after setup is simply ignored, since `showItems` finds no match, and that equals what `showAlert` does with such a type once the items exist.

Two comments become false or incomplete and have to follow. The one on `alerts` claims that every method does nothing before setup, which is no longer true of these two, although the window callbacks still have nothing to forward to. The header describes how `showAlert` and `removeAlert` find items, and it should also mention holding. Its sentence that setup must run before any alert can appear remains correct, because a held alert is still not visible until then.

A test should pin down that a type requested before setup is shown exactly once after it, even if it was requested twice, and that several types appear in request order. It should also cover a request withdrawn before setup, a second setup that does not replay the first one's requests, and a group already attached to a window, where `onAttached` must come before `show()`. Calls made after setup should go directly to the matching items, as they do now.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that owns the alert items shown for a threads view and acts as their
  * host. setup must run before any alert can appear. It builds an AlertHost that exposes this group
  * as the root view, plus the chat context's messenger and the presenter, and then replaces the
- * item list. showAlert and removeAlert find items by AlertType, and the window attach and detach
- * callbacks forward to every item's onAttached and onDetached.
+ * item list. showAlert and removeAlert find items by AlertType. A type asked for before setup is
+ * held and shown as soon as setup has built the items, unless it is removed first. The window
+ * attach and detach callbacks forward to every item's onAttached and onDetached.
  */
 package us.zoom.zmsg.view.threadsview;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.proguard.AlertHost;
 import us.zoom.proguard.ChatContext2;
@@ -36,10 +39,17 @@
     @Nullable
     private AlertHost host;
     /**
-     * Null until setup runs; every method checks for null and does nothing before then.
+     * Null until setup runs. Before then showAlert and removeAlert only keep pendingAlerts up to
+     * date, and the window callbacks do nothing.
      */
     @Nullable
     private List<ThreadsAlertItem<?>> alerts = null;
+    /**
+     * Types asked for while alerts is still null, in the order they were asked for. setup shows
+     * and clears them; after that the set stays empty.
+     */
+    @NonNull
+    private final Set<AlertType> pendingAlerts = new LinkedHashSet<>();
 
     public ThreadsAlertViewGroup(Context context) {
         this(context, null);
@@ -91,6 +101,16 @@
                 threadsAlertItem2.onAttached();
             }
         }
+        // Types asked for before the first setup had no item to show, so they were held. They are
+        // shown last, after any attach above. The set is cleared first, so a repeated setup does
+        // not show them again.
+        if (!this.pendingAlerts.isEmpty()) {
+            List<AlertType> heldTypes = new ArrayList<>(this.pendingAlerts);
+            this.pendingAlerts.clear();
+            for (AlertType alertType : heldTypes) {
+                showItems(this.alerts, alertType);
+            }
+        }
     }
 
     public ThreadsAlertViewGroup(Context context, @Nullable AttributeSet attributeSet) {
@@ -105,29 +125,43 @@
 
     /**
      * Every item with a matching type is dismissed, not only the first; items that have no view
-     * are unaffected.
+     * are unaffected. Before setup there are no items yet, so a request held for the type is
+     * dropped instead, and setup does not show it.
      */
     public void removeAlert(@NonNull AlertType alertType) {
         List<ThreadsAlertItem<?>> list = this.alerts;
-        if (list != null) {
-            for (ThreadsAlertItem<?> threadsAlertItem : list) {
-                if (threadsAlertItem.getAlertType() == alertType) {
-                    threadsAlertItem.dismiss();
-                }
+        if (list == null) {
+            this.pendingAlerts.remove(alertType);
+            return;
+        }
+        for (ThreadsAlertItem<?> threadsAlertItem : list) {
+            if (threadsAlertItem.getAlertType() == alertType) {
+                threadsAlertItem.dismiss();
             }
         }
     }
 
     /**
      * Each matching item is shown, which rebuilds its view even when it is already visible.
+     * Before setup the type is held instead, and setup shows it once the items exist. Asking for
+     * the same type again while it is held has no further effect.
      */
     public void showAlert(@NonNull AlertType alertType) {
         List<ThreadsAlertItem<?>> list = this.alerts;
-        if (list != null) {
-            for (ThreadsAlertItem<?> threadsAlertItem : list) {
-                if (threadsAlertItem.getAlertType() == alertType) {
-                    threadsAlertItem.show();
-                }
+        if (list == null) {
+            this.pendingAlerts.add(alertType);
+            return;
+        }
+        showItems(list, alertType);
+    }
+
+    /**
+     * Shows every item of the given type; a type that no item has is ignored.
+     */
+    private void showItems(@NonNull List<ThreadsAlertItem<?>> list, @NonNull AlertType alertType) {
+        for (ThreadsAlertItem<?> threadsAlertItem : list) {
+            if (threadsAlertItem.getAlertType() == alertType) {
+                threadsAlertItem.show();
             }
         }
     }
